The daily report sends the total number of projects and how many covers are lost, but the lost counts are hard to interpret. A project that has no cover path at all is lumped in with projects whose cover file has disappeared. Nothing says how many projects still rely on a temporary cover, so the lost temporary count has no baseline. Please have the daily event also carry the number of projects without a cover path and the number whose path is a temporary cover, and show both in the daily log message. The existing values must keep their meaning.

The loop in reportProjectStats looks at one thing first, namely whether the thumbnail file exists. Only when the file is missing does it look at the path. A path that contains ".tmpCover" raises countCoverLostSizeAtTmpCover, and everything else raises countCoverLostSizeAtCover. A project whose file exists leaves no trace beyond the project total.

That leaves two gaps in the event. The first is that the else branch mixes two situations. A null path that fails the existence check lands in the same counter as a path to a real cover file that has vanished. The former means that a cover was probably never set, while the latter means that a file was lost, and the two call for different investigations. Anyone reading cover_lost_size_cover cannot separate them.

The second gap is the missing baseline for temporary covers. If cover_lost_size_tmp_cover is 3, that could be three out of three temporary covers or three out of fifty. The event has video_project_size, but that total covers every project, whatever kind of cover it has. So the loss rate of temporary covers cannot be computed from what is sent today.

Two more counts close both gaps: projects with no path, and projects whose path is a temporary cover, whether or not the file is there. With these, the number of projects on a regular cover follows by subtracting both from the project total. The number of regular cover files that really vanished follows by subtracting the no-path count from cover_lost_size_cover, as long as the existence check fails for a null or empty path. The present comment already speaks of a null path failing it, and the empty string very probably behaves the same, but that is worth checking in MediaFileUtils.

The tempting alternative is to stop counting a null path as a lost cover and give it a counter of its own instead. I decide against it, because cover_lost_size_cover is already being sent, and whoever charts it would see a drop that has nothing to do with users' files. Adding values beside the old ones keeps the existing series comparable. I also prefer raw counts to a ready-made percentage, since counts can be summed over many devices and a percentage cannot.

To keep the rule for what is a temporary cover in one place, I classify the path once with a small private enum and a function, coverKindOf. It returns WITHOUT_PATH for null or empty, TMP_COVER when the path contains ".tmpCover", and COVER otherwise. The loop uses that result twice, first for the new counts and then inside the existence check for the old ones. If the ".tmpCover" test were repeated in the loop, the baseline and the lost count could drift apart later, and the rate would become meaningless.

The old counts have to come out the same for every path. For a missing file with ".tmpCover" in its path, the kind is TMP_COVER and the temporary counter goes up, as now. Null, empty and ordinary paths all fall to the else branch, as now, because neither null nor the empty string satisfies the present contains test either. The new counts are taken before the existence check and do not depend on its answer, so a project without a path is counted there in any case.

Take five projects. One has a null path, two have temporary paths such as "/d/a.tmpCover.png" and "/d/b.tmpCover.png" of which only the first exists, and two have regular paths "/d/c.png" and "/d/e.png" of which only the second exists. Assuming that null fails the existence check, the present code sends a project size of 5, a lost cover count of 2 and a lost temporary count of 1. The new code sends those same three values, plus 1 project without a path and 2 projects on a temporary cover. From that a reader can tell that one of two temporary covers is gone, and that one of two regular covers is gone, whereas today the 2 looks like two vanished files.

When the project list is null, the safe call on forEach skips the loop, so both new counts stay at 0 next to a project size of 0. An empty list gives the same result. A list in which every project has an ordinary, existing cover also yields 0 for both new values, and the project size then tells it apart from the empty case.

The event gains two keys, cover_path_empty_size and cover_total_size_tmp_cover, after the four that exist, whose names and order stay put. The build call takes four pairs now and probably accepts a variable number of them; that needs confirming, because the call has to accept six. The log message gets the same two numbers at its end, so that its existing text is unchanged up to that point. The header comment lists what the report contains, so it has to mention the new counts as well.

MainActivity and a start flow test call report() without arguments, and that call needs no change. A useful test would feed in the five projects above and pin all five counts, with special care for the null path, which must show up both in the lost cover count and in the new no-path count. A second case should use an existing temporary cover, which must raise the temporary total but neither of the lost counts. An empty string path deserves its own case, since it should be treated exactly like null.

@@ -2,7 +2,9 @@
  * Sends at most one "daily_report" analytics event per day. report() first asks shouldReport(),
  * which reads and updates the last report time in the "VideoEdit" preference store. Only when that
  * check passes does it ask DraftDataManager for all projects, and reportProjectStats turns them
- * into a project count, lost-cover counts and free internal memory.
+ * into a project count, lost-cover counts and free internal memory. It also counts the projects
+ * without a cover path and the projects on a temp cover, so that the lost-cover counts can be
+ * read against a baseline.
  */
 package com.kwai.videoeditor.report
 
@@ -23,6 +25,29 @@
      */
     val ONE_DAY_MILLIS: Int by lazy {
         1000 * 60 * 60 * 24
+    }
+
+    /**
+     * What the thumbnail path of a project says about its cover. It does not tell whether the
+     * file behind the path still exists.
+     */
+    private enum class CoverKind {
+        // The path is null or empty.
+        WITHOUT_PATH,
+
+        // The path contains ".tmpCover".
+        TMP_COVER,
+
+        // Any other path.
+        COVER
+    }
+
+    private fun coverKindOf(thumbnailPath: String?): CoverKind {
+        return when {
+            thumbnailPath == null || thumbnailPath.isEmpty() -> CoverKind.WITHOUT_PATH
+            thumbnailPath.contains(".tmpCover") -> CoverKind.TMP_COVER
+            else -> CoverKind.COVER
+        }
     }
 
     //检查是否到上传时间
@@ -67,15 +92,31 @@
         var countCoverLostSizeAtCover = 0
         var countCoverLostSizeAtTmpCover = 0
 
+        // These two do not depend on whether the cover file exists.
+        var countCoverPathEmpty = 0
+        var countCoverTotalSizeAtTmpCover = 0
+
         //分析此时工程的状态，结果丢到 countCoverLostSizeAtCover countCoverLostSizeAtTmpCover 内
         videoProjects?.forEach {
 
+            val thumbnailPath = it.getThumbnailPath()
+            val coverKind = coverKindOf(thumbnailPath)
+
+            // Projects on a regular cover are not counted here. Their number is the project size
+            // minus these two counts.
+            when (coverKind) {
+                CoverKind.WITHOUT_PATH -> countCoverPathEmpty++
+                CoverKind.TMP_COVER -> countCoverTotalSizeAtTmpCover++
+                CoverKind.COVER -> Unit
+            }
+
             // A null list gives a size of 0 and zero counts. A missing thumbnail whose path
             // contains ".tmpCover" counts as a lost temp cover, and any other missing one counts
-            // as a lost cover. That includes a null path that fails the existence check.
-            if (!MediaFileUtils.isFileExists(it.getThumbnailPath())) {
-                when {
-                    it.getThumbnailPath()?.contains(".tmpCover") == true -> {
+            // as a lost cover. That includes a null path that fails the existence check, which is
+            // then counted in countCoverPathEmpty as well.
+            if (!MediaFileUtils.isFileExists(thumbnailPath)) {
+                when (coverKind) {
+                    CoverKind.TMP_COVER -> {
                         countCoverLostSizeAtTmpCover++
 
                     }
@@ -92,13 +133,16 @@
             Pair("video_project_size", "$videoProjectSize"),
             Pair("memory_free_space", "$memorySpace"),
             Pair("cover_lost_size_cover", "$countCoverLostSizeAtCover"),
-            Pair("cover_lost_size_tmp_cover", "$countCoverLostSizeAtTmpCover")
+            Pair("cover_lost_size_tmp_cover", "$countCoverLostSizeAtTmpCover"),
+            Pair("cover_path_empty_size", "$countCoverPathEmpty"),
+            Pair("cover_total_size_tmp_cover", "$countCoverTotalSizeAtTmpCover")
         )
 
         Logger2.info(
             "DailyReport", "daily report" +
                 " countCoverLostSizeAtCover = $countCoverLostSizeAtCover countCoverLostSizeAtTmpCover = $countCoverLostSizeAtTmpCover " +
-                " memeorySpace = ${MediaFileUtils.getAvailableInternalMemorySize()}" + " projectSize = $videoProjectSize"
+                " memeorySpace = ${MediaFileUtils.getAvailableInternalMemorySize()}" + " projectSize = $videoProjectSize" +
+                " countCoverPathEmpty = $countCoverPathEmpty countCoverTotalSizeAtTmpCover = $countCoverTotalSizeAtTmpCover"
         )
 
         Analytics.onEvent("daily_report", additionParams)
